Some promotions carry no artwork. For them the popup still asks the image loader for an image built from an empty artwork id. That leaves a blank or broken image area above the text. Text-only promotions should show the popup without the artwork area.

When the promotion dialog starts, it finds the `artwork` view in the dialog window. It then always calls `setImageUrl` with `ApiUrls.imageTemplateUrl(getArguments().getString("artwork"))`. There is no check on the stored artwork id. The id comes from `item.getArtwork()`, and a protobuf string getter returns an empty string when the field is unset. So a promotion without artwork probably yields a template URL with an empty image id. That request cannot resolve to a real image, and the layout keeps an empty image box that pushes the title and buttons down.

The simplest fix is in `onStart`, where the view is already looked up. When the artwork id is empty, I set the view to `View.GONE` so the layout collapses around it. Otherwise I load the image as today. I could instead stop putting the artwork into the arguments in `show`. But an absent key still reads back as null, and the view would still need hiding, so the decision belongs where the view is handled. In the non-empty branch I also set the view to `VISIBLE` explicitly. That keeps the state correct if `onStart` runs again, and it does not depend on the layout's default visibility. `TextUtils.isEmpty` is already used in this class and covers both null and "". The only new import is `android.view.View`.

Nothing changes in how the popup is fetched, tracked or clicked. The arguments bundle is unchanged, and the positive and negative actions are untouched. Each restart of the dialog repeats the same check, so rotating the device with a text-only promotion keeps the artwork hidden.

For an artwork id of "", the present code requests `imageTemplateUrl("")` and shows an empty image area. The new code makes no image request and hides the view. For an artwork id of "banner1", both versions call `setImageUrl(ApiUrls.imageTemplateUrl("banner1"), ...)`, and the view stays visible. A test should pin both cases: an empty id gives a GONE view and no loader call, and a non-empty id gives a VISIBLE view with the expected URL.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -254,7 +255,18 @@
 			// The artwork view is looked up after super.onStart, because it lives in the dialog's
 			// window.
 			BetterNetworkImageView artwork = getDialog().getWindow().getDecorView().findViewById(R.id.artwork);
-			artwork.setImageUrl(ApiUrls.imageTemplateUrl(getArguments().getString("artwork")), RbtPlusApplication.instance.getImageLoader());
+			String artworkId = getArguments().getString("artwork");
+			if (TextUtils.isEmpty(artworkId)) {
+
+				// Text-only promotion: collapse the artwork instead of requesting an empty image
+				artwork.setVisibility(View.GONE);
+
+			} else {
+
+				artwork.setVisibility(View.VISIBLE);
+				artwork.setImageUrl(ApiUrls.imageTemplateUrl(artworkId), RbtPlusApplication.instance.getImageLoader());
+
+			}
 
 		}
 
